When a check in the home menu and level picker tests fails, the output says almost nothing. A failed check reads like "expected:<0> but was:<3>" or "AssertionError" with no hint of which expectation broke. If the app starts on a different screen, the test ends with a raw ClassCastException. If seeding the saved level into preferences fails, the failure is silent and the test runs against the default level. Every failure in this class should say what was expected and, where it helps, which screen was showing. A broken seed or an unexpected drawable type should stop the test with a clear reason.

Most assertions in this test class carry no message. JUnit then reports only the bare values. If `picker.currentPage` comes back wrong, the report is "expected:<2> but was:<1>". If one of the four assertions after the return to HOME fails, nothing in the report says whether the stage was not cleared, the sky texture survived or the spark texture survived. Three of them compare against 0. The visibility checks on `prevArrow` and `nextArrow`, and on the sound and vibration state, fail as a plain AssertionError with no text at all. Whoever meets the failure has to map a line number back to the intent. The comments next to these assertions already state that intent, so I want the intent in the failure itself.

A second weakness is in `saveLevel`. It calls `commit()` on the shared preferences editor and drops the boolean that `commit()` returns. If the write fails, the app starts with no saved level. `playContinuesAtTheSavedLevel...` would then wait for LevelThreeScreen while level one opens. The picker test would open on some page other than 2. Either way the symptom lands far from the cause. I will keep the result and assert it straight away, with a message that names the level being seeded. That makes the doc comment's promise true: the value really is stored before `GdxTestDriver.start`, or the test stops there. I also extend the comment to say so.

Third, two tests begin with `(MenuScreen) GdxTestDriver.screen()`. If the app ever starts somewhere else, the cast throws ClassCastException. Its message names a class cast and says nothing about the app starting on the wrong screen. I replace the cast with a small helper. It asserts that the current screen is a MenuScreen and names the screen actually shown. The result is the same MenuScreen as before, so the rest of each test is unchanged. If the screen is null, `instanceof` is false and the message says "none", not a NullPointerException.

To name the current screen I add one more helper. It reads `GdxTestDriver.screen()`, which the file already calls, and returns its simple class name, or "none" when nothing is shown. I use it in the MenuScreen check and in the locked-tile check of the picker test. That second check asserts that the picker is still shown after tapping locked level 46 and waiting two seconds. If a locked level wrongly opened something, the message now says which screen it opened, which is the first thing anyone debugging it needs. The helper string is built when the assertion's arguments are evaluated. It reads the same screen the assertion compares, so the two cannot disagree.

Fourth, the sky image and both toggle buttons are cast to TextureRegionDrawable before their region is read. If the menu ever drew one of them with a different Drawable, the test would die on a cast, not on a named expectation. I fold these four casts into a helper that takes a label and a Drawable. It asserts that the drawable is a TextureRegionDrawable, names the actual class or "null" otherwise, and then returns the region. The helper needs imports for Drawable and TextureRegion. Both come from libGDX, which the file already uses. `getDrawable()` on the image and buttons already returns a Drawable, and the frames compared by `assertSame` are handled as plain objects, so the comparisons keep their meaning. The sky texture is still taken from that region with `getTexture()`, as now.

I considered putting better diagnostics into GdxTestDriver itself, such as richer timeout messages in `until`. That helper is shared with other tests and lies outside this file's job. The failures that are hard to read here are this class's own unlabelled assertions and unchecked casts, so the work stays in this file. I also considered catching ClassCastException and rethrowing it with a message. An explicit `instanceof` assertion is shorter, matches the assertion style the file already uses, and fails as an assertion rather than an error.

None of the checks become weaker. Every assertEquals, assertSame, assertTrue and assertFalse keeps the same expected value and the same actual expression. Each gains only a leading message string. The new assertions, on the commit result, the start screen and the drawable types, only turn failures that already happened as exceptions into labelled ones, or catch a silent seeding problem earlier. The order of the taps, advances and waits does not change.

Take the HOME return check as an example. The menu is shown again and, say, the spark texture was not disposed, so its handle is still some positive value. Today that reports as "expected:<0> but was:<N>" on a line number. With the change it reads "HOME shown again should delete the spark texture it first loaded expected:<0> but was:<N>". It is told apart from the sky texture and stage cases without opening the source.

A second example: suppose the first screen after start were EntranceScreen, not the menu. Today `soundAndVibrationTogglesFlipPreferenceAndButton` throws a ClassCastException on its second line. With the change it fails with "app should start on MenuScreen (screen shown: EntranceScreen)".

The messages follow the comments that sit beside the assertions, so they do not invent new claims. The picker's page message repeats the arithmetic the comment already gives: level 45 gives page 2, levels 41..60. The arrow messages say which page the arrows should show or hide on. The paging message says the previous arrow should move from page 2 to page 1. The toggle messages say which frame should show for which state, using the comment's rule that frame 0 means off and frame 1 means on. They also say that tapping at the toggle's coordinates should flip the preference.

`firstRunPlayOpensLevelOne` gets a message too. Its single `assertEquals(1, SceneUtils.getLevel())` would otherwise report only two numbers. Saying that PLAY on a first run should open level one makes the failure read on its own.

A failing-first check is easy for the new guards. Temporarily replacing the MenuScreen check's expected class, or returning false where the commit result is asserted, shows the new message text in the report. The existing tests keep passing unchanged when the app behaves.

@@ -16,7 +16,9 @@
 import branerio.hundreddoors.GdxTestDriver;
 import branerio.hundreddoors.core.SceneUtils;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +31,13 @@
     /**
      * Writes the same preference file and key the app reads for its progress, so it must run
      * before GdxTestDriver.start; commit writes synchronously, so the value is stored before the
-     * app starts.
+     * app starts, and a failed write stops the test at once rather than letting it run against the
+     * default level.
      */
     private static void saveLevel(int level) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("dati2", Context.MODE_PRIVATE)
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("dati2", Context.MODE_PRIVATE)
                 .edit().putInt("livello", level).commit();
+        assertTrue("could not seed saved level " + level + " into preferences", stored);
     }
 
     private static ContinueMenuScreen openPicker(GdxTestDriver d) {
@@ -48,10 +52,31 @@
         d.tapWorld(97 + 100 * (i % 4), 580 - 90 * (i / 4));
     }
 
+    /** Names the screen shown now, for failure messages. */
+    private static String onScreen() {
+        Object screen = GdxTestDriver.screen();
+        return " (screen shown: " + (screen == null ? "none" : screen.getClass().getSimpleName()) + ")";
+    }
+
+    /** The screen shown now, checked to be HOME before it is cast. */
+    private static MenuScreen menuOnScreen() {
+        Object screen = GdxTestDriver.screen();
+        assertTrue("app should start on MenuScreen" + onScreen(), screen instanceof MenuScreen);
+        return (MenuScreen) screen;
+    }
+
+    /** The region drawn by an image or button, checked to be a plain texture region first. */
+    private static TextureRegion regionOf(String what, Drawable drawable) {
+        assertTrue(what + " should be drawn from a TextureRegionDrawable, but is "
+                + (drawable == null ? "null" : drawable.getClass().getSimpleName()),
+                drawable instanceof TextureRegionDrawable);
+        return ((TextureRegionDrawable) drawable).getRegion();
+    }
+
     @Test
     public void firstRunPlayOpensLevelOne() {
         GdxTestDriver.startAtLevel(1, EntranceScreen.class);
-        assertEquals(1, SceneUtils.getLevel());
+        assertEquals("PLAY on a first run should open level one", 1, SceneUtils.getLevel());
     }
 
     @Test
@@ -59,11 +84,11 @@
         // With level 3 saved, PLAY should skip level one and open LevelThreeScreen directly.
         saveLevel(3);
         GdxTestDriver d = GdxTestDriver.start();
-        MenuScreen menu = (MenuScreen) GdxTestDriver.screen();
+        MenuScreen menu = menuOnScreen();
         Stage stage = menu.stage;
         // The texture objects are kept before leaving the menu, so their handles can be read after
         // it is shown again.
-        Texture sky = ((TextureRegionDrawable) menu.skyImage.getDrawable()).getRegion().getTexture();
+        Texture sky = regionOf("sky image", menu.skyImage.getDrawable()).getTexture();
         Texture spark = menu.sparkEffects[0].getEmitters().first().getSprites().first().getTexture();
         d.tapWorld(240, 324); // PLAY
         d.until(LevelThreeScreen.class);
@@ -71,10 +96,13 @@
         // The returning screen must be the very same MenuScreen instance, and on being shown again
         // it clears its stage and deletes the textures it first loaded, which leaves each handle
         // at 0.
-        assertSame(menu, d.until(MenuScreen.class));
-        assertEquals(0, stage.getActors().size);
-        assertEquals(0, sky.getTextureObjectHandle());
-        assertEquals(0, spark.getTextureObjectHandle());
+        assertSame("BACK from level three should return to the same MenuScreen instance",
+                menu, d.until(MenuScreen.class));
+        assertEquals("HOME shown again should clear its stage", 0, stage.getActors().size);
+        assertEquals("HOME shown again should delete the sky texture it first loaded",
+                0, sky.getTextureObjectHandle());
+        assertEquals("HOME shown again should delete the spark texture it first loaded",
+                0, spark.getTextureObjectHandle());
     }
 
     /** The only test that opens the picker: it remembers its page for the rest of the process. */
@@ -84,18 +112,22 @@
         GdxTestDriver d = GdxTestDriver.start();
         ContinueMenuScreen picker = openPicker(d);
         // Pages hold 20 levels and are indexed from zero, so (45 - 1) / 20 = 2.
-        assertEquals(2, picker.currentPage); // levels 41..60, where 45 is
-        assertTrue(picker.prevArrow.isVisible());
-        assertFalse(picker.nextArrow.isVisible());
+        assertEquals("saved level 45 should open the picker on page 2 (levels 41..60)",
+                2, picker.currentPage); // levels 41..60, where 45 is
+        assertTrue("previous-page arrow should show on page 2", picker.prevArrow.isVisible());
+        assertFalse("next-page arrow should hide on the page holding the saved level",
+                picker.nextArrow.isVisible());
         tapTile(d, 5); // level 46: locked
         // Two seconds pass without a screen change, which shows that a tap on a locked level is
         // ignored.
         d.advance(2);
-        assertSame(picker, GdxTestDriver.screen());
+        assertSame("tapping locked level 46 should leave the picker shown" + onScreen(),
+                picker, GdxTestDriver.screen());
         d.tapWorld(93, 140); // previous page
         d.advance(0.5f);
-        assertEquals(1, picker.currentPage);
-        assertTrue(picker.nextArrow.isVisible());
+        assertEquals("previous-page arrow should move from page 2 to page 1", 1, picker.currentPage);
+        assertTrue("next-page arrow should show on page 1, below the saved level's page",
+                picker.nextArrow.isVisible());
         // After paging back, index 1 starts at level 21, and tile 0 opens the screen for that
         // level.
         tapTile(d, 0); // level 21
@@ -107,23 +139,29 @@
     @Test
     public void soundAndVibrationTogglesFlipPreferenceAndButton() {
         GdxTestDriver d = GdxTestDriver.start();
-        MenuScreen menu = (MenuScreen) GdxTestDriver.screen();
-        assertTrue(SceneUtils.isSoundEnabled());
+        MenuScreen menu = menuOnScreen();
+        assertTrue("sound should be on at first start", SceneUtils.isSoundEnabled());
         // The sound toggle sits at (114, 133); frame 0 of soundFrames is shown while sound is off
         // and frame 1 while it is on.
         d.tapWorld(114, 133);
         d.advance(0.5f);
-        assertFalse(SceneUtils.isSoundEnabled());
-        assertSame(menu.soundFrames[0], ((TextureRegionDrawable) menu.soundButton.getDrawable()).getRegion());
+        assertFalse("tapping the sound toggle at (114, 133) should turn sound off",
+                SceneUtils.isSoundEnabled());
+        assertSame("sound button should show frame 0 while sound is off",
+                menu.soundFrames[0], regionOf("sound button", menu.soundButton.getDrawable()));
         d.tapWorld(114, 133);
         d.advance(0.5f);
-        assertTrue(SceneUtils.isSoundEnabled());
-        assertSame(menu.soundFrames[1], ((TextureRegionDrawable) menu.soundButton.getDrawable()).getRegion());
-        assertTrue(SceneUtils.isVibrationEnabled());
+        assertTrue("tapping the sound toggle again should turn sound back on",
+                SceneUtils.isSoundEnabled());
+        assertSame("sound button should show frame 1 while sound is on",
+                menu.soundFrames[1], regionOf("sound button", menu.soundButton.getDrawable()));
+        assertTrue("vibration should be on at first start", SceneUtils.isVibrationEnabled());
         // The vibration toggle sits at (365, 133) and is checked only from on to off.
         d.tapWorld(365, 133);
         d.advance(0.5f);
-        assertFalse(SceneUtils.isVibrationEnabled());
-        assertSame(menu.vibrationFrames[0], ((TextureRegionDrawable) menu.vibrationButton.getDrawable()).getRegion());
+        assertFalse("tapping the vibration toggle at (365, 133) should turn vibration off",
+                SceneUtils.isVibrationEnabled());
+        assertSame("vibration button should show frame 0 while vibration is off",
+                menu.vibrationFrames[0], regionOf("vibration button", menu.vibrationButton.getDrawable()));
     }
 }
